The fire-police report always picks its addressee in one fixed order: architect, then reference party, then the building's indicated owner. When a dossier has an architect, the report cannot be addressed to the owner without altering the dossier. A caller should be able to ask for one of these three parties before binding. If the dossier lacks that party, the usual order applies, and the caller can find out afterwards which party was used. The GED index must follow the party actually addressed. Unknown choices are refused, and callers that ask for nothing get today's addressee.

The addressee is decided inside _bindData by a chain of three branches. If the architect id is anything other than "0", tiers gets that id; otherwise the reference party is tried on the same test; otherwise the building's getProprietaireIndicati() value is used without any test. The record is then retrieved and the adrMandataire buffer is started right after it, so whatever this chain decides is who the report is addressed to.

The weakness is that nothing outside the dossier can influence that decision. The class already has one setting that callers make before binding, flagImpressionDirect, but no equivalent for the party. As soon as an architect is recorded, neither the reference party nor the owner can ever be reached. Someone who needs a copy addressed to the owner has only one way to get it, which is to set the architect on the dossier to "0", and the reference party too if there is one, and that means changing real data to obtain a letter.

Take a dossier whose architect id is "12", reference party id is "0" and indicated owner id is "45". The present chain stops at its first branch and sets "12", every time. With the owner requested, the new code reads "45", finds it usable and sets "45". With nothing requested, it goes through the usual order and still sets "12".

I want the request to be a property set before binding, because that is how the print flag already works here. Adding a parameter to _bindData is not attractive: it takes only the dossier id, it is protected, and the framework probably calls it with that signature. A constructor argument would double the two constructors and tie the choice to creation time, whereas a setter lets one document object be prepared and then bound.

For the values I choose int constants on the class, with zero as the automatic choice. That makes the default of the field mean what happens today, so callers that ignore the feature need no change. Passing a free tiers id instead would be more flexible, but it would allow a report to be addressed to someone with no link to the dossier. The need is to choose among the three parties the dossier already knows, and the constants say exactly that.

The case that needs a decision is a requested party that the dossier does not have. I could throw, but a caller preparing many reports would then be stopped by one incomplete dossier. I prefer to fall back to the usual order, since that is the addressee the report would have had anyway. Take the same dossier with the reference party requested: its id is "0", so the request is set aside, the usual order runs, and "12" is set.

A silent fallback would be a trap on its own, particularly when the print flag is set and the report may be printed without anyone reading it first. So the document also has to say which party it really used. In the example above, the caller asks for the reference party and reads back the architect constant, so it can warn the user or treat that dossier separately.

That answer must never be stale. I reset it to the automatic value at the very start of _bindData, before the empty-id test, so a bind that returns early does not leave the result of a previous dossier behind. I also store the chosen party only after tiers.retrieve() has returned. If the lookup throws, the value stays at automatic, which the documentation defines as no addressee loaded yet.

The usual order itself must not move. I keep its tests exactly as they are, equalsIgnoreCase("0") on the architect and then on the reference party, with the owner as the untested last resort. An architect id that is an empty string is still accepted by that order, as it is now; changing that would alter results nobody asked to change. For the requested party I test a little more strictly, treating an empty string as missing too, because there a usable alternative exists and no earlier behaviour has to be preserved.

There is a corner where the owner is requested and its id is "0". The request is set aside and the usual order runs, so an architect or reference party on the dossier is used. If neither exists, the order ends at the owner with "0", which is what the present chain does for such a dossier. So the feature introduces no new dead end; it simply comes back to the existing one.

To avoid writing the three reads twice, I separate two questions. One small method maps a party to the id held by the dossier, and another decides which party applies. The first is used both for the requested party and for the usual order, so the two cannot disagree on where an id comes from. The owner is still read through getBatiment() only when the request or the last branch needs it, so the default path reads nothing more from the building than before.

The setter refuses a value outside the four constants with an IllegalArgumentException. Without that check, an unknown number would reach the default case of the mapping and be treated as the owner, which is a quiet way to write to the wrong person. Refusing it in the setter points to the faulty call directly, before any dossier is loaded.

The GED side needs attention but no new logic. The comment there says the index is keyed, among other things, by the chosen addressee's id. Because the same tiers object is filled from the new decision, a report addressed to the owner is indexed under the owner. That is the outcome I want, since the archive should agree with the paper, but a caller will notice it, so I state it in that comment. The class comment also has to mention the request, as it currently speaks only of the flag being set before binding.

A test should pin the default first: with no request, the ids "12", "0" and "45" give "12"; with architect "0" and reference "0" they give the owner. Then it should cover each party requested and present, a requested party at "0" and at an empty string, and the reported party in each case. It should also bind a normal dossier and then an empty id on the same object, and check that the reported party goes back to automatic. Finally, values such as -1 and 4 must be refused and leave the earlier request untouched, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * loads the dossier by id and picks a date and an addressee, then sets the header elements. It
  * appends one RTF insert per module attached to the dossier, then a fixed closing insert. Next it
  * may register the document in GED, and when the direct-print flag is set it finishes with a
- * print-and-close command. Callers set the flag before binding for it to take effect.
+ * print-and-close command. The addressee follows a fixed order of parties unless the caller asks
+ * for one of them through setMandataireDemande. Callers set the flag and the requested party
+ * before binding for them to take effect.
  */
 package brisaren.bambou.print;
 
@@ -19,6 +21,25 @@
 
 public class Doc3_3003 extends FWDocument
 {
+	/** No particular party: architect, then reference party, then the building's indicated owner. */
+	public static final int MANDATAIRE_AUTO = 0;
+	/** The architect of the dossier. */
+	public static final int MANDATAIRE_ARCHITECTE = 1;
+	/** The reference party of the dossier. */
+	public static final int MANDATAIRE_TIERS_REFERENCE = 2;
+	/** The indicated owner of the dossier's building. */
+	public static final int MANDATAIRE_PROPRIETAIRE = 3;
+
+	/**
+	 * Party the caller wants the report addressed to, one of the MANDATAIRE_ constants. A party
+	 * that the dossier does not have is ignored in favour of the usual order.
+	 */
+	private int mandataireDemande = MANDATAIRE_AUTO;
+	/**
+	 * Party the last bound report is really addressed to; MANDATAIRE_AUTO as long as no addressee
+	 * has been loaded.
+	 */
+	private int mandataireRetenu = MANDATAIRE_AUTO;
 	/**
 	 * When true, _bindData ends by adding a print-and-close command to the wrapper, using the GED
 	 * variant if ged.isGedInsertionImpression() is true; the default false only builds the report.
@@ -50,6 +71,9 @@
 	 **************************************************************************/
 	protected void _bindData(String id) throws Exception
 	{
+		// Forget the addressee of a previous binding, even if this one stops right below.
+		mandataireRetenu = MANDATAIRE_AUTO;
+
 		// An id that JAUtil.isIntegerEmpty treats as empty leaves the wrapper untouched: no
 		// lookup, no elements, no inserts, no GED indexing.
 		if (JAUtil.isIntegerEmpty(id))
@@ -77,16 +101,12 @@
 			AJTiers tiers = new AJTiers();
 			tiers.setAdresse(null);
 			tiers.setSession(this.getSession());
-			// The addressee is chosen in order: architect, then reference party, then the
-			// building's indicated owner, with "0" meaning no id; e.g. architect "0" and reference
-			// "0" fall through to the owner.
-			if (!policefeu.getIdArchitecte().equalsIgnoreCase("0"))
-				tiers.setId(policefeu.getIdArchitecte());
-			else if (!policefeu.getIdTiersReference().equalsIgnoreCase("0"))
-				tiers.setId(policefeu.getIdTiersReference());
-			else
-				tiers.setId(policefeu.getBatiment().getProprietaireIndicati());
+			// The addressee is the party asked for by the caller when the dossier has it, otherwise
+			// the first one found in the usual order. It is recorded only once it has been loaded.
+			int mandataire = choisirMandataire(policefeu);
+			tiers.setId(lireIdMandataire(policefeu, mandataire));
 			tiers.retrieve();
+			mandataireRetenu = mandataire;
 
 			StringBuffer adrMandataire = new StringBuffer();
 			// Produces "<title code> <name>, <street>, <postcode locality>"; with an empty street
@@ -129,7 +149,8 @@
 			AJGed ged = new AJGed(this.getSession());
 			// The GED index is keyed by this document's class, the building's commune, street,
 			// number and letter, the GED-formatted dossier number and the chosen addressee's id;
-			// the GED data is added only if majIndex returns true.
+			// the GED data is added only if majIndex returns true. A report addressed to a party
+			// asked for by the caller is therefore indexed under that party.
 			ged.setNomClasseDossier((policefeu).getClass().getName());
 			if (ged.isGedInsertion())
 			{
@@ -165,6 +186,20 @@
 	{
 		return dateJournal;
 	}
+	public int getMandataireDemande()
+	{
+		return mandataireDemande;
+	}
+	/**
+	 * Tells which party the last bound report is addressed to. It differs from the requested one
+	 * when the dossier does not have that party.
+	 *
+	 * @return one of the MANDATAIRE_ constants, MANDATAIRE_AUTO if no addressee has been loaded
+	 */
+	public int getMandataireRetenu()
+	{
+		return mandataireRetenu;
+	}
 	public boolean isFlagImpressionDirect()
 	{
 		return flagImpressionDirect;
@@ -177,4 +212,50 @@
 	{
 		flagImpressionDirect = newFlagImpressionDirect;
 	}
+	/**
+	 * Asks for the report to be addressed to a given party; to be called before binding.
+	 *
+	 * @param newMandataireDemande one of the MANDATAIRE_ constants
+	 */
+	public void setMandataireDemande(int newMandataireDemande)
+	{
+		if (newMandataireDemande < MANDATAIRE_AUTO || newMandataireDemande > MANDATAIRE_PROPRIETAIRE)
+			throw new IllegalArgumentException("Mandataire inconnu : " + newMandataireDemande);
+		mandataireDemande = newMandataireDemande;
+	}
+	/***************************************************************************
+	 * choisirMandataire Détermine la partie à qui le document est adressé
+	 **************************************************************************/
+	private int choisirMandataire(AJPoliceFeu policefeu) throws Exception
+	{
+		if (mandataireDemande != MANDATAIRE_AUTO)
+		{
+			String idDemande = lireIdMandataire(policefeu, mandataireDemande);
+			if (!JAUtil.isStringEmpty(idDemande) && !idDemande.equalsIgnoreCase("0"))
+				return mandataireDemande;
+		}
+		// Usual order, with "0" meaning no id; e.g. architect "0" and reference "0" fall through
+		// to the owner, who is taken without any test.
+		if (!lireIdMandataire(policefeu, MANDATAIRE_ARCHITECTE).equalsIgnoreCase("0"))
+			return MANDATAIRE_ARCHITECTE;
+		if (!lireIdMandataire(policefeu, MANDATAIRE_TIERS_REFERENCE).equalsIgnoreCase("0"))
+			return MANDATAIRE_TIERS_REFERENCE;
+		return MANDATAIRE_PROPRIETAIRE;
+	}
+	/***************************************************************************
+	 * lireIdMandataire Retourne l'id du tiers que le dossier connaît pour la
+	 * partie donnée
+	 **************************************************************************/
+	private String lireIdMandataire(AJPoliceFeu policefeu, int mandataire) throws Exception
+	{
+		switch (mandataire)
+		{
+			case MANDATAIRE_ARCHITECTE:
+				return policefeu.getIdArchitecte();
+			case MANDATAIRE_TIERS_REFERENCE:
+				return policefeu.getIdTiersReference();
+			default:
+				return policefeu.getBatiment().getProprietaireIndicati();
+		}
+	}
 }
